A notification built for a TrackPlayer accepts any kind number, but only kinds 0 to 3 mean anything for a player. Any other number, such as 4 or -1, sends the runnable down the video-dispatcher path when it runs. There it fails with a ClassCastException on the main thread, long after and far away from the code that made the mistake. Bad kinds should be rejected when the notification is created, with a clear message. The video dispatch path should only run for real dispatcher notifications, so a wrong kind can never be misread as one.

The class carries one deferred notification. It has two constructors. The TrackPlayer constructor copies whatever `kind` the caller hands it. The EventDispatcher constructor always sets `kind` to 4. In `run()`, a switch handles 0, 1, 2 and 3 by casting `target` to `TrackPlayer`. Everything else falls into `default`. That branch casts `target` to `VideoRendererEventListener.EventDispatcher` and forwards the call through `r8.LibraryLambdas.runObjectLongLambda`. The comment above `default` even states the rule: instances built with a TrackPlayer must use kinds 0 to 3. Nothing enforces it, though.

So the contract lives only in a comment. Take a runnable built as TrackPlayer with kind 4, or with 7, or with -1. Its `target` is a `TrackPlayer`, and `run()` reaches `default`. The cast to `EventDispatcher` then throws a ClassCastException. Because these runnables are handed to `mainHandler.post`, the throw happens later, on the main looper. The stack trace points at `run()` and not at the line that chose the wrong kind. In an app, an uncaught exception on the main looper takes down the process. A simple slip in a number therefore becomes a crash that is hard to trace.

What I want is for the wrong kind to fail where it is made. The TrackPlayer constructor should reject any kind outside 0 to 3 with an IllegalArgumentException that names the bad value. The exception then surfaces in the caller's own frame, before anything is posted. The TrackPlayer code builds these with kinds 2, 3, 0 and 1, so every existing call still succeeds and behaves exactly as it does now.

I put the check in a small private static helper, `requireTrackPlayerKind`, which returns the kind it accepts. The constructor can then assign the field in one line, `this.kind = requireTrackPlayerKind(kind)`. Because the check runs before the remaining fields are set, a rejected instance never exists, so it can never be posted. I keep the bounds as the literals 0 and 3 because the switch labels are plain numbers. Bringing in named constants would mean touching every case label for no gain in this fix.

The second half is in `run()`. Kind 4 becomes an explicit `case 4:` that does exactly what `default` does today: the same cast, the same `"lambda$renderedFirstFrame$6"` name, the same `callback` and `value`. The `default` branch then throws an IllegalStateException naming the kind. Once both constructors are in place it cannot be reached, since the dispatcher constructor pins 4 and the TrackPlayer constructor now allows only 0 to 3. Still, the switch should not quietly treat an unknown number as a dispatcher call. If a later kind is added to the constructor check but forgotten in the switch, the failure says so plainly instead of turning into a misleading cast error.

I considered an alternative the code seems to invite: checking `target instanceof EventDispatcher` inside `default` and silently doing nothing otherwise. That would hide the caller's bug and drop a listener notification without a word. Failing loudly at construction is the better outcome. Another option is checking the kind inside `run()` only. That still fails on the main looper, away from the cause, which is the very thing I want to avoid.

Here are two examples. First, `DispatchRunnable(player, 5L, cb, 1)`. Today the constructor stores kind 1. When run, it checks `fullyBufferedListeners.contains(5)` and, if present, invokes `cb` with the current `fullyBuffered` flag. Under the new lines the result is identical, since 1 passes the range check. Second, `DispatchRunnable(player, 5L, cb, 4)`. Today this builds fine and later crashes in `run()` with a ClassCastException, because a `TrackPlayer` is not an `EventDispatcher`. Under the new lines the constructor throws IllegalArgumentException with the message "TrackPlayer notifications use kinds 0 to 3, got 4", and nothing is posted.

On the edge cases: negative kinds and any value above 3 are rejected the same way. The dispatcher constructor is untouched and still sets kind 4, so video calls take the new explicit case and behave as before. The public fields `kind`, `target`, `callback` and `value` keep their names and types, so nothing that reads them is affected.

A few comments have to change, or they become wrong. The header comment should say that the TrackPlayer constructor rejects kinds outside 0 to 3. The comment above `default` claimed that any other kind lands there and gets cast. That stops being true, so I rewrite it around the explicit case 4 and the throwing default. I also give the `kind` field a short doc comment listing what each value means and which constructor may produce it. That puts the rule next to the field instead of only in a branch comment.

A test should pin down several things. Each of kinds 0 to 3 constructs successfully and invokes its callback only when the id is still registered. Kinds 4 and -1 with a TrackPlayer throw IllegalArgumentException from the constructor and carry the kind in the message. The dispatcher constructor still produces kind 4 and forwards through the video dispatch path.

@@ -1,8 +1,8 @@
 /*
  * Carries one deferred notification. For kinds 0 to 3 it checks again that a TrackPlayer listener
  * id is still registered, then hands that listener the player's current state. For kind 4 it
- * forwards a video dispatcher call. The TrackPlayer constructor takes the kind from the caller,
- * while the dispatcher constructor always sets kind 4.
+ * forwards a video dispatcher call. The TrackPlayer constructor takes the kind from the caller
+ * and rejects anything outside 0 to 3, while the dispatcher constructor always sets kind 4.
  */
 package com.jalderix.nitro.queueplayer;
 
@@ -11,6 +11,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchRunnable implements Runnable {
+    /**
+     * 0 skip capability, 1 fully buffered, 2 buffer state and 3 sleep timer, all built with a
+     * TrackPlayer; 4 is a video dispatcher call and only the dispatcher constructor sets it.
+     */
     public final int kind;
     public final Object target;
     public final Object callback;
@@ -20,8 +24,12 @@
      */
     public final long value;
 
+    /**
+     * @throws IllegalArgumentException if kind is outside 0 to 3, so a wrong kind fails here in
+     *     the caller instead of later on the thread that runs this runnable.
+     */
     public DispatchRunnable(TrackPlayer player, long value, Function1 callback, int kind) {
-        this.kind = kind;
+        this.kind = requireTrackPlayerKind(kind);
         this.target = player;
         this.value = value;
         this.callback = callback;
@@ -32,6 +40,13 @@
         this.target = dispatcher;
         this.callback = callback;
         this.value = value;
+    }
+
+    private static int requireTrackPlayerKind(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("TrackPlayer notifications use kinds 0 to 3, got " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -81,11 +96,15 @@
                     break;
                 }
                 break;
-            // Any kind other than 0 to 3 lands here and casts target to an EventDispatcher, so
-            // instances built with a TrackPlayer must use kinds 0 to 3.
-            default:
+            // Only the dispatcher constructor sets kind 4, so target is always an EventDispatcher
+            // here.
+            case 4:
                 r8.LibraryLambdas.runObjectLongLambda((VideoRendererEventListener.EventDispatcher) this.target, "lambda$renderedFirstFrame$6", this.callback, this.value);
                 break;
+            // The constructors allow no other kind; an unknown one is reported instead of being
+            // treated as a dispatcher call.
+            default:
+                throw new IllegalStateException("Unknown notification kind: " + this.kind);
         }
     }
 }
